Building a card from a short code only works for codes that are exactly right. A lower-case suit letter such as "h12" leaves the suit unset, and construction then dies with a NullPointerException inside sprite setup. An unknown letter fails the same way, and a number outside 1 to 13 or a missing number fails with an index or number-format error. Elsewhere codes are compared ignoring case, so lower-case codes are plausible. A lower-case suit letter should give the same card, with its code in the usual upper-case form. Anything that names no real card should fail at construction with a clear message quoting the code.

The string constructor of Card reads the first character of the code with an if/else chain over the four upper-case letters S, D, H and C. It then parses the rest as an integer and indexes Rank.values() with that number minus one. If no branch of the chain matches, nothing is assigned and this.suit stays null. The constructor carries on regardless, sets the back image name and calls setup. The first thing setup does is this.suit.name(), so the failure appears as a NullPointerException that points at the code-rebuilding line in setup. It does not point at the bad input in the constructor.

The common case that hits this is a lower-case letter. "h12" clearly means the heart king, and elsewhere in the program codes are compared with compareToIgnoreCase. That suggests lower-case codes are not foreign to it. Today "h12" sets rank to values()[11], which is KING, leaves suit null and throws the NullPointerException in setup. The same happens for any other letter, "X5" for instance.

The rank half has its own failures. Rank has thirteen constants, indices 0 to 12. "S14" parses to 14 and asks for values()[13]. "S0" asks for values()[-1]. Both throw ArrayIndexOutOfBoundsException with nothing but an index in the message. "S" alone gives an empty substring, so Integer.parseInt throws NumberFormatException. An empty code fails earlier still, at charAt(0), with StringIndexOutOfBoundsException. All of these inputs mean "this is not a card", but the caller gets four different exception types, and none of them names the code.

What I want is one clear rule. A suit letter in either case is accepted, a number from 1 to 13 is accepted, and everything else is rejected with an IllegalArgumentException whose message quotes the code. The card also has to keep the upper-case code the rest of the program expects.

That last part comes almost for free. setup already overwrites this.code with the suit's first letter and the rank number, and the suit name is upper case. So once "h12" resolves to HEART, the code becomes "H12", the same code a Deck-built heart king carries. The constructor's own `this.code = code;` assignment does nothing useful, because setup replaces it every time. I drop it rather than keep a line that suggests the raw string survives.

For the suit letter I could simply add lower-case branches to the existing chain. I prefer a small lookup on the Suit enum that walks values() and matches the upper-cased letter against name().charAt(0). That is the exact rule setup uses to write the code, so reading and writing cannot drift apart. The four first letters S, D, H and C are distinct, so the lookup is unambiguous. It returns null for no match, and the constructor turns that into the exception with the code in the message. Character.toUpperCase on a char is locale-independent, so there is no locale trap.

For the rank, a matching lookup on Rank maps 1 to 13 onto values()[number - 1] and returns null outside that range. It bounds against values().length instead of a literal 13, so it stays tied to the enum. The string constructor's comment already describes 1 as TWO and 13 as ACE. The lookup implements exactly that, and the same plus-one rule is what setup uses when it writes the number.

Both lookups are package-private statics inside the nested enums. That adds no public surface beyond what the constructor needs. It also keeps the parsing next to the constants it depends on, instead of yet another chain of comparisons in the constructor.

The non-numeric case needs a try around Integer.parseInt that rethrows as IllegalArgumentException with the original exception as its cause. Strictly, NumberFormatException is already an IllegalArgumentException subclass. Wrapping it anyway gives a message that quotes the whole code, not just the empty or garbled tail. A length check of at least two characters comes first, so that charAt(0) and substring(1) are always safe and short codes get the same kind of message. I deliberately do not trim or otherwise reinterpret the input. Parsing stays as permissive as Integer.parseInt already is, so "S05" still means the same card as "S5", as it does today.

A null code still fails with a NullPointerException, now at code.length() rather than charAt(0). I am not adding a null guard here. The problem is malformed codes, not missing ones. The suit-and-rank constructor is also untouched: Deck builds every card through it from the enum values, so it never sees a bad letter.

Here are the examples with their values. "H12" today gives HEART, values()[11] = KING and code "H12". With the change it gives exactly the same: fromLetter('H') is HEART, fromNumber(12) is KING, and setup writes "H12". "h12" today throws NullPointerException from setup. With the change it is HEART KING with code "H12". "S14" today throws ArrayIndexOutOfBoundsException for index 13. With the change it throws IllegalArgumentException saying the rank number is outside 1 to 13 and quoting "S14". "X5" moves from a NullPointerException in setup to an IllegalArgumentException naming the unknown suit letter.

Callers that pass valid upper-case codes get the same suit, rank and code as before. Every card from Deck comes through the other constructor, which is unchanged. The code field still holds the same form, and the existing compareToIgnoreCase comparison behaves as before. OnlineTableScreen and SceneData only read code from existing cards, so they are unaffected. Nothing about sprites, placement or compareTo changes.

Some comments have to follow. The class header should say that invalid codes are rejected at construction, that the suit letter may be lower case, and that setup fills the code in upper-case form. The constructor's doc comment should describe case-insensitive letters and the exception. The setup comment about rebuilding the code should note that a lower-case input comes out upper case.

A test should pin down four things. "H12" and "h12" both produce HEART KING with code "H12". "S1" is SPADE TWO and "S13" is SPADE ACE. "S0", "S14", "X5", "S", "SA" and "" each throw IllegalArgumentException whose message contains the original code. A round trip holds: for every card Deck builds, passing its code back through the string constructor yields the same suit and rank.

@@ -1,7 +1,9 @@
 /*
- * Represents one playing card, built either from a short code or from a suit and rank. Both paths
- * end in setup, which fills the code and loads the matching face and back sprites. placeAt moves,
- * scales and rotates both sprites together, so either side can be drawn in the same spot.
+ * Represents one playing card, built either from a short code or from a suit and rank. A code may
+ * give its suit letter in either case; a code that names no real card is rejected at once with an
+ * IllegalArgumentException. Both paths end in setup, which fills the code in its upper-case form
+ * and loads the matching face and back sprites. placeAt moves, scales and rotates both sprites
+ * together, so either side can be drawn in the same spot.
  * compareTo gives a sort order by suit, then rank.
  */
 package app.game;
@@ -22,25 +24,31 @@
     
     /**
      * The code is a suit letter S, D, H or C followed by a number from 1 to 13, where 1 is TWO and
-     * 13 is ACE. For example, "H12" gives index 11, which is HEART KING.
+     * 13 is ACE. For example, "H12" gives index 11, which is HEART KING. The suit letter may be
+     * given in either case, so "h12" is the same card, and its code is stored as "H12". A code
+     * with an unknown letter, no number, or a number outside 1 to 13 throws an
+     * IllegalArgumentException that quotes the code.
      */
     public Card(final String code, final String backImageName) {
         this.faceUp = true;
-        this.code = code;
-        final char suit = code.charAt(0);
-        if (suit == 'S') {
-            this.suit = Suit.SPADE;
+        if (code.length() < 2) {
+            throw new IllegalArgumentException("Card code too short: \"" + code + "\"");
         }
-        else if (suit == 'D') {
-            this.suit = Suit.DIAMOND;
+        this.suit = Suit.fromLetter(code.charAt(0));
+        if (this.suit == null) {
+            throw new IllegalArgumentException("Unknown suit letter in card code: \"" + code + "\"");
         }
-        else if (suit == 'H') {
-            this.suit = Suit.HEART;
+        final int number;
+        try {
+            number = Integer.parseInt(code.substring(1));
         }
-        else if (suit == 'C') {
-            this.suit = Suit.CLUB;
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Card code has no rank number: \"" + code + "\"", e);
         }
-        this.rank = Rank.values()[Integer.parseInt(code.substring(1)) - 1];
+        this.rank = Rank.fromNumber(number);
+        if (this.rank == null) {
+            throw new IllegalArgumentException("Rank number outside 1 to 13 in card code: \"" + code + "\"");
+        }
         this.backImageName = backImageName;
         this.setup();
     }
@@ -55,7 +63,7 @@
     
     private void setup() {
         // Rebuilds the code in the same form the string constructor reads, so a SPADE ACE becomes
-        // "S13".
+        // "S13", and a card built from the lower-case code "h12" carries "H12".
         this.code = this.suit.name().charAt(0) + "" + (this.rank.ordinal() + 1);
         this.faceSprite = CardAssets.cardSprite(this.suit.ordinal(), this.rank.ordinal() + 1);
         this.backSprite = CardAssets.cardBack(this.backImageName);
@@ -123,6 +131,20 @@
         DIAMOND, 
         HEART, 
         CLUB;
+        
+        /**
+         * Returns the suit whose name starts with the given letter, in either case, or null when
+         * no suit does. This is the same letter that setup writes at the front of a card code.
+         */
+        static Suit fromLetter(final char letter) {
+            final char upper = Character.toUpperCase(letter);
+            for (final Suit suit : values()) {
+                if (suit.name().charAt(0) == upper) {
+                    return suit;
+                }
+            }
+            return null;
+        }
     }
     
     public enum Rank
@@ -140,5 +162,16 @@
         QUEEN, 
         KING, 
         ACE;
+        
+        /**
+         * Returns the rank for a card code number, where 1 is TWO and 13 is ACE, or null when the
+         * number lies outside that range. This is the inverse of the number setup writes.
+         */
+        static Rank fromNumber(final int number) {
+            if (number < 1 || number > values().length) {
+                return null;
+            }
+            return values()[number - 1];
+        }
     }
 }
